Let the chain selection dialog update its rows' state cheaply. Today, when only isSelect or isClick changes, a row can only be brought up to date by a complete rebind, which loads the chain icon again and sets texts and colours that have not changed. A caller should be able to call refreshRowStates() on the adapter so that the check mark, background, fading and clickability of all rows follow their models while icon and name stay untouched. Ordinary binding must look as it does now. A change notification with any other payload should rebind the row in full.

The adapter has one way to put a model into a row: convert with a holder and an item. It loads the round icon through ImageLoader.loadRoundResource, sets the name, hides the second text view, installs the tap handler, applies the fading and clickability that follow isClick, resets two text colours, and finally sets the check mark and background from isSelect. Things that belong to the chain itself and things that change while the user is choosing sit in the same run of statements.

That mix is the weakness. In a selection dialog the chain's icon and name stay put, while isSelect moves from row to row and isClick may change with it. PublicSelectChainV2Dialog builds the adapter from a data list and implements ClickSelectChainListener, so it probably flips flags on those models and then notifies the adapter. Any plain notification runs the whole of convert, including the icon load. Depending on how ImageLoader works, that may also show as a flicker; I would have to check that, but the repeated work is plain from the code.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter hands it to a second convert overload that takes the payload list. The adapter does not override that overload, so I expect a payload notification to do nothing for a row today. I want to override it, recognise one private payload, and apply only the state part. With a payload present, the default item animator also reuses the same holder instead of cross-fading two, which suits a small change like a check mark.

The alternative the code suggests is to let the adapter own the selection: take the tapped item, clear the old isSelect, set the new one. I decide against it. The adapter only reads these flags now, the listener passes the choice outwards, and the rules for which chain may be chosen probably live with the caller. Moving them here would change who decides. A method that says "the flags have changed, redraw them" leaves that division alone, and a caller that never uses it goes on through the full bind.

So the state part becomes a private bindRowState, which the full bind calls as its last step and the payload path calls alone. It has to look up the icon and both text views itself, because their alpha belongs to the state. The text colours do not: both are always color_080A32, whatever the flags say, so they move up into the full bind. The comment on the hidden second text view has to follow, since its colour and alpha are now set in different functions.

The tap handler stays in the state part on purpose. Assigning a click listener makes the view clickable, so the isClickable assignment must come after it, and keeping the two in one function preserves that order on both paths. It also means that if the caller has replaced a model by a copy with other flags, a tap after the light refresh forwards the current item and not the earlier one.

Take a selectable row whose isSelect goes from false to true. Under the present lines a plain notification loads the icon again, sets the name and colours, shows iv_check and swaps shape_rectangle_radius16_fdfdfd for shape_rectangle_radius16_0552dc_1. With refreshRowStates() the check mark and background end up the same, but loadRoundResource is not called. If instead isClick goes from true to false, the light path fades the row to 0.2 alpha and sets isClickable to false, just as the full bind does.

Two edges need care. Several payloads can be merged for one row, so the light path is taken only when every one of them is the row state payload; anything else falls back to the full convert, which is always correct. An empty payload list does not arrive here, because the library sends that case to the ordinary bind. The notification covers positions from 0 to itemCount, so header rows, if someone adds them, need no offset; the library does not pass those to convert. The method's comment should also say that added, removed or reordered rows still need an ordinary notification.

A test should bind a row, flip isSelect and isClick, call refreshRowStates() and check the check mark, background, alpha and clickability, and that the icon is not loaded a second time. It should also check that a disabled row stays unclickable after the refresh, that a tap on an enabled one delivers the current model, and that an unknown payload leads to a full bind.

@@ -2,7 +2,8 @@
  * Binds each chain choice into a dialog row with a rounded chain icon and name, and forwards taps
  * to clickSelectChainListener. Rows whose isClick is false are faded to 0.2 alpha and made
  * unclickable. isSelect drives both the check mark and the selected background. The listener is
- * set from outside after construction.
+ * set from outside after construction. When only isSelect or isClick has changed on the models,
+ * refreshRowStates redraws that state without loading the icons again.
  */
 package com.ralvovel.functionx.adapter
 
@@ -26,6 +27,7 @@
 
     override fun convert(helper: BaseViewHolder, item: SelectChainBridgeModel) {
         val ivCenterIcon = helper.getView<AppCompatImageView>(R.id.ivIcon)
+        // Only a full bind loads the icon. A state refresh leaves the one already shown alone.
         // The 8 is passed to ImageLoader.loadRoundResource next to the image; what it means is not shown here.
         ImageLoader.loadRoundResource(
                 context,
@@ -37,9 +39,34 @@
         tvName.text = item.name
         val tvHave=helper.getView<AppCompatTextView>(R.id.tvNodeame)
         ServiceChainType.getChainType(item.chainType)
-        // The second text view is hidden on every bind, though its alpha and colour are still set
-        // below.
+        // The second text view is hidden on every full bind, though its colour is still set below
+        // and its alpha in bindRowState.
         tvHave.visibility = View.GONE
+        // Both text colours are the same whatever the row's state, so only a full bind sets them.
+        tvName.setTextColor( ContextCompat.getColor(context,R.color.color_080A32))
+        tvHave.setTextColor( ContextCompat.getColor(context,R.color.color_080A32))
+        bindRowState(helper, item)
+    }
+
+    /**
+     * Called for change notifications that carry a payload. Any payload other than
+     * ROW_STATE_PAYLOAD leads to a full bind.
+     */
+    override fun convert(helper: BaseViewHolder, item: SelectChainBridgeModel, payloads: List<Any>) {
+        if (payloads.all { it == ROW_STATE_PAYLOAD }) {
+            bindRowState(helper, item)
+        } else {
+            convert(helper, item)
+        }
+    }
+
+    /**
+     * Applies what follows isClick and isSelect: tap handling, fading, check mark and background.
+     */
+    private fun bindRowState(helper: BaseViewHolder, item: SelectChainBridgeModel) {
+        val ivCenterIcon = helper.getView<AppCompatImageView>(R.id.ivIcon)
+        val tvName = helper.getView<AppCompatTextView>(R.id.tvChainName)
+        val tvHave = helper.getView<AppCompatTextView>(R.id.tvNodeame)
         val layoutBg = helper.getView<RelativeLayout>(R.id.layoutBg)
         // Android's setOnClickListener makes the view clickable. The isClickable assignment must
         // therefore come after it, or disabled rows would still react to taps.
@@ -60,15 +87,25 @@
             tvName.alpha = 0.2f
         }
         layoutBg.isClickable = clickable
-        // Both text colours are reset on every bind to the same value, whatever the row's state.
-        tvName.setTextColor( ContextCompat.getColor(context,R.color.color_080A32))
-        tvHave.setTextColor( ContextCompat.getColor(context,R.color.color_080A32))
         // The check mark and the background both follow isSelect. They are set in both cases, so
         // recycled rows are reset.
         helper.setVisible(R.id.iv_check,item.isSelect)
         layoutBg.setBackgroundResource(if (item.isSelect) R.drawable.shape_rectangle_radius16_0552dc_1 else R.drawable.shape_rectangle_radius16_fdfdfd)
     }
 
+    /**
+     * Redraws the state of all rows after isSelect or isClick has changed on their models. Icons
+     * and names are left as they are, so added, removed or reordered rows still need an ordinary
+     * notification.
+     */
+    fun refreshRowStates() {
+        notifyItemRangeChanged(0, itemCount, ROW_STATE_PAYLOAD)
+    }
+
+    private companion object {
+        const val ROW_STATE_PAYLOAD = "rowState"
+    }
+
     interface ClickSelectChainListener {
         fun clickItem(selectChainModel: SelectChainBridgeModel)
     }
